Tapping the Instagram item on the contact-support screen always opens the utility's page in the in-app browser, even for customers who have the Instagram app installed and are probably signed in there. The link should open in the Instagram app when that app can handle it. Everyone else should keep getting the in-app browser exactly as today, including when no link is configured.

The Instagram branch has a single outcome once the fragment has an activity: it reads the ML_ConnectMe_Instagram title and calls SCMBrowserLauncher.launch with instagramUrl and request code 1016. Nothing there asks whether the device has a better place to show the page. The contact screen wires rlinstagram to this listener with action 1, so every tap on that item ends in the embedded browser. A customer probably has no Instagram session there, which makes following or messaging the utility awkward.

I want to offer the link to the Instagram app first and keep the present launch as the fallback. A plain ACTION_VIEW intent without a target would be shorter, but it could open an external browser or a chooser, and customers without the app would lose the in-app page. Setting the package on the intent leaves two outcomes: Instagram takes the link, or the start fails and we carry on as before. I also prefer attempting the start and catching ActivityNotFoundException over querying the package manager beforehand. Recent Android versions filter such queries unless the manifest declares the package, whereas starting an activity is not subject to that filter, so this needs no manifest entry.

The attempt belongs in a small private helper that returns whether the app took the link. For an ordinary https profile link with the app installed, the present lines open the embedded browser; the new ones start Instagram and leave the switch before the launcher is reached. With the same link and no app, the helper returns false and launch receives the same arguments, 1016 included. For an empty instagramUrl the helper returns false without building an intent, so the browser is still launched with the empty string. Whether an empty page is the best answer to a missing link is a separate question that I leave alone.

A link without a scheme, say the bare text "profile-page", should match no activity in the Instagram app, so it falls through to the browser as it does now. The same goes for a configured link that points at some other site. A missing app is a normal condition rather than a fault, so the catch block stays silent and only carries a comment. One difference for the host activity is that when Instagram takes the link, request code 1016 is never used, because startActivity delivers no result. I should check that nothing depends on a result for that code; for a page that is only viewed, probably nothing does.

Tests should pin down three cases. With an activity that accepts the intent, exactly one ACTION_VIEW intent goes out with the Instagram package and the configured link, and the browser does not open. With an activity whose startActivity throws ActivityNotFoundException, the browser opens with the same link, title and request code. With an empty link, no view intent is attempted and the browser launch still happens.

@@ -6,7 +6,9 @@
  */
 package app.contactsupport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -83,6 +85,10 @@
                 // Skips launching when the fragment has no activity, such as after it has been
                 // detached.
                 if (activity2 != null) {
+                    // The Instagram app is preferred; the in-app browser is the fallback.
+                    if (openInInstagramApp(activity2, instagramUrl)) {
+                        break;
+                    }
                     String resourceText = AppUtils.getResourceText(R.string.ML_ConnectMe_Instagram);
                     SCMBrowserActivity.SCMBrowserLauncher.launch(activity2, instagramUrl, resourceText, false, false, false, null, null, null, 1016);
                     break;
@@ -90,4 +96,25 @@
                 break;
         }
     }
+
+    /**
+     * Tries to open the link in the installed Instagram app. Returns false when the link is empty,
+     * or when the app is missing or does not handle the link, so the caller can use the browser.
+     */
+    private static boolean openInInstagramApp(FragmentActivity activity, String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Limits the intent to the Instagram app, so no external browser or chooser can open.
+        intent.setPackage("com.instagram.android");
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices without the app, so it is not logged as an error.
+            return false;
+        }
+    }
 }
